The cover type list can show the same cover account twice. When another page is loaded, every row the server returns is appended as is, so an account that already sits on an earlier page, or appears twice in one response, gets a second row with its own subscribe button. Tapping either row sends the same account to the subscribe handler, and the list looks broken. Each account, identified by its subject type and id, should appear only once, in the order it first arrived. Rows that carry no id cannot be compared and should still be shown.

Today the adapter fills its rows from the type entity's sub_list in two ways. `setData` clears the data list and calls `addAll` with the sub_list. `appendData` calls `addAll` with the next page's sub_list on top of what is already there. Neither looks at the rows themselves. Whatever the server sends is copied over, including accounts the list already holds.

With paged lists of subscribable accounts this goes wrong in an ordinary way. If the server's ordering shifts between two page requests, for example because an account is added or moves up, the first entry of page two can be the last entry of page one. The same happens if a page is fetched twice, or if the server lists an account twice in one response. `CoverTypeActivity` feeds `appendData` with `entity.getObject()` for each further page, so any such overlap lands straight in the list. The user then sees two identical rows. Both `CoverItemHolder`s hold the same account, so the subscribe button can be tapped on either. After a state change the two rows can also show different icons until they are rebound.

The fix belongs in the adapter, because the adapter is where pages are joined. I want both `setData` and `appendData` to go through one private routine. That routine adds only rows whose account is not already in the data list, keeps their incoming order, and skips repeats within the same batch. It builds the set of known keys from `getDataList()` each time it runs and does not keep a separate field. A field would be one more piece of state that can drift from the list, for instance when the base adapter or a caller edits the list directly. A page has few rows, so rebuilding the set costs almost nothing.

The key has to be the account's identity. The holder's `openSubject` already treats the pair of `getSubject_id()` and `getSubject_type()` as what identifies the page to open. So the key is the subject type and the id joined by a separator, each passed through `String.valueOf`. That works whether the getters return boxed numbers or strings, so I do not have to assume their types. The id is read into an `Object` before checking it for null, so the comparison compiles even if the getter returns a primitive. A row whose id is null cannot be compared with anything, so it is always added, as it is today. I do not treat zero or any other value as "missing", because nothing in this class gives such a value a meaning.

A null entry in a sub_list is dropped as well. Today such an entry is copied in, and `bind` would then throw on `entity.getHead_img()`. Leaving it out is the only outcome that keeps the row loop sound. It costs nothing, since the routine already looks at every row.

I considered deduplicating only in `appendData`. But a single response can already contain the same account twice, and `setData` is fed from `mSubscribeContent`, which is probably one such response. Running both methods through the same routine keeps the rule the same everywhere. Since `setData` clears the list first, for it the check only removes repeats within its own batch. I also considered replacing an earlier row with the later copy so that fresher subscription state wins. I prefer keeping the first copy: replacing a row would move content under the user's finger, while dropping the later copy leaves the visible list stable.

Here are two examples. Page one holds accounts with type 1 and ids 10, 11 and 12. Page two arrives with ids 12, 13 and 14, all type 1. Today `appendData` leaves six rows, 10, 11, 12, 12, 13, 14. With the shared routine the keys for 10, 11 and 12 are already known, so only 13 and 14 are appended and the list has five rows. In the second example a first page holds type 1 id 7, type 2 id 7, and a row with a null id. Nothing is removed, because the two id-7 rows differ in type and the null-id row is never compared.

For callers the only visible difference is that a page can add fewer rows than it carries. The activity passes whole entities in and probably decides whether more pages exist from the response and not from the adapter's size, but that still has to be checked. The method names and parameters stay the same, so the two calls in `CoverTypeActivity` compile unchanged. `CoverSubscribeAdapter` only borrows `CoverItemHolder` and is not affected.

The class comment says the rows are the type entity's sub_list, which stops being strictly true. I will update it to say that each account is listed once. The `setData` and `appendData` comments will also mention that rows already shown are skipped. I need `List`, `Set` and `HashSet` from `java.util`, so those imports are part of the change.

A test should fill the adapter with one page, append a second page that overlaps it by one account, and assert the order and the count. It should also check that two rows with the same id but different types are both kept, and that rows with a null id are never merged. A null entry in a sub_list should be absent afterwards, and `setData` with a response that repeats an account should yield that account once.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.pelnevik.lib.imageloader.ImageLoader;
 import cn.pelnevik.lib.views.utils.ThemeUtils;
@@ -22,7 +26,8 @@
 
 /**
  * The cover accounts (subjects) of one cover type: icon, name, description and a subscribe button
- * that hands the row to the {@link SubscribeCallback}. The rows are the type entity's sub_list.
+ * that hands the row to the {@link SubscribeCallback}. The rows are the type entity's sub_list,
+ * each account (subject type and id) listed once even when pages overlap.
  */
 public class CoverTypeAdapter extends BaseSuperRecyclerViewAdapter<NewsListItemEntity> {
 
@@ -34,22 +39,63 @@
     }
 
     /**
-     * Shows the sub_list of the type entity, replacing what was shown.
+     * Shows the sub_list of the type entity, replacing what was shown. An account listed more
+     * than once is shown once.
      */
     public void setData(NewsListItemEntity typeEntity) {
         getDataList().clear();
-        if (typeEntity != null && typeEntity.getSub_list() != null) {
-            getDataList().addAll(typeEntity.getSub_list());
+        if (typeEntity != null) {
+            addDistinct(typeEntity.getSub_list());
         }
     }
 
     /**
-     * Adds the sub_list of a further page at the end.
+     * Adds the sub_list of a further page at the end, skipping accounts that are already shown.
      */
     public void appendData(NewsListItemEntity typeEntity) {
-        if (typeEntity != null && typeEntity.getSub_list() != null) {
-            getDataList().addAll(typeEntity.getSub_list());
+        if (typeEntity != null) {
+            addDistinct(typeEntity.getSub_list());
         }
+    }
+
+    /**
+     * Adds the rows whose account is not in the list yet, in their order. Rows without a subject
+     * id cannot be compared and are always added; null rows are left out.
+     */
+    private void addDistinct(List<? extends NewsListItemEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        Set<String> shown = new HashSet<>();
+        for (NewsListItemEntity entity : getDataList()) {
+            String key = keyOf(entity);
+            if (key != null) {
+                shown.add(key);
+            }
+        }
+        for (NewsListItemEntity row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String key = keyOf(row);
+            if (key == null || shown.add(key)) {
+                getDataList().add(row);
+            }
+        }
+    }
+
+    /**
+     * The identity of a cover account, or null when the row has no subject id.
+     */
+    private static String keyOf(NewsListItemEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        Object id = entity.getSubject_id();
+        if (id == null) {
+            return null;
+        }
+        return String.valueOf(entity.getSubject_type()) + ":" + String.valueOf(id);
     }
 
     @Override
